When several calls are in flight with the same expired IAP token, each one that gets the expiry answer throws away the stored token, even if another call has just saved a fresh one. The good token is lost and the server has to issue yet another. A call whose token expired should leave a token saved during its own flight in place and be sent again with it. If that token is rejected as expired too, the call should still recover as it does today, by dropping the token and going out without one, even though that means one more send.

The expiry branch closes the rejected response, calls `MmkvStore.removeKey("iap_token")`, strips `x-iap-token` from the request and proceeds again. At the end of the method, a token header on the returned response goes into the store under the same key. For one call at a time this is sound: the old token goes, the tokenless request is answered, and the new token is kept.

The trouble is that the removal asks no questions. The server's answer concerns the token this request carried, while `removeKey` acts on whatever the store holds at that moment. Those are the same thing only if nothing else has written the key since the request left, and OkHttp runs calls in parallel.

Take two calls, A and B, both sent with the token T1 after it has expired. A gets the expiry answer first, drops T1, goes out again without the header and comes back with T2, which is saved. B's expiry answer arrives now. Under the present lines B removes T2 from the store, sends itself without a token and saves whatever comes back, say T3. With the new lines B sees that T2 was saved during its flight and differs from the T1 it sent, so the store stays as it is and B goes out again carrying T2.

To tell these cases apart I need to know what was saved last and whether that happened during this call. I keep the last saved token in `latestToken` and take a snapshot of it just before the first `proceed`. On expiry, `resolveExpiredToken` returns the newer token only if the field has changed since the snapshot and the request did carry a different token. In every other case it clears the key and returns null, and the caller removes the header as before.

Comparing the sent header with `latestToken` alone would be shorter, but I don't trust it. Some other part of the program may write or clear the key itself, at sign-out for instance, and then `latestToken` could be older than the token on the request. Resending with it would be a step backwards. The snapshot limits reuse to tokens that arrived while this very call was under way. Reading the store directly would be another route, but the interceptor only ever writes to and removes from it, so I would rather not rest the change on a getter whose behaviour I have not checked.

The field and its lock are static because the store is reached through static calls and is therefore shared by every interceptor instance. The client provider creates its interceptor with `new`, and per-instance state would miss a token saved through a second client. Saving and dropping both hold `TOKEN_LOCK`, so the decision to drop and the removal itself cannot be split by another call's save. The field is volatile, so the snapshot can be read without the lock.

The newer token may itself be rejected, for example if it is short-lived or was withdrawn. With a limit of one resend that call would now fail where today it recovers, so `MAX_RETRY_COUNT` becomes 2. On the second expiry answer the request carries T2 and `latestToken` is T2 as well, so the equality test sends it down the dropping path and it goes out without a header. Only if yet another token has been saved by then does the last resend carry that one instead, and the loop ends there either way.

The higher limit must not give the tokenless request a second go. Today its response is returned without further inspection, so I break out of the loop right after that resend. A call with no newer token available is thus still sent at most twice, as now, and the worst case for the others is three sends. The provider adds this class through `addInterceptor`, that is, as an application interceptor, and OkHttp allows such an interceptor to proceed more than once.

A request that went out with no token header keeps the present treatment, including the removal. Attaching a token to a request that was built without one would be a new behaviour, and I see no ground for it here. The resend with a newer token assumes that the value saved from the response header is also what belongs in the request header. Both use the same header name and the store sits between them, so that is probably so, and the second resend covers the case where it is not.

Two gaps remain. If B's expiry answer arrives after A has dropped T1 but before T2 is saved, `latestToken` is null and B also goes out without a token. Closing that would mean making calls wait for one another, which is a heavy price for one extra token. Likewise, if a fresh token is saved after B's header was set but before the snapshot is taken, B behaves as it does now.

A test should hold B's first answer back until A has saved T2, then check that B's second request carries T2 and that `removeKey` is not called again. A second case should reject T2 as well and expect a third request without the header, with the key removed. A third should run a single expired call with nothing else in flight and expect exactly two requests, the latter without a token, even when the second answer also reports expiry.

@@ -1,13 +1,15 @@
 /*
- * OkHttp interceptor that retries a call once when the server reports an expired IAP token and
- * keeps the latest token the server sends. It proceeds with the request and parses the body as
- * JSON. On code 2006 it drops the stored token and the x-iap-token header, then sends the request
- * again. In every other case it rebuilds the consumed body and stops. If the response that is
- * finally returned carries an x-iap-token header, that value is saved to the store.
+ * OkHttp interceptor that resends a call when the server reports an expired IAP token and keeps
+ * the latest token the server sends. It proceeds with the request and parses the body as JSON.
+ * On code 2006 it sends the request again with the token that another call saved in the meantime.
+ * If there is none, it drops the stored token and the x-iap-token header and sends the request
+ * without them. In every other case it rebuilds the consumed body and stops. If the response that
+ * is finally returned carries an x-iap-token header, that value is saved to the store.
  */
 package com.ixdario.fido.asmapi;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.iap.core.bean.BaseResponse;
 import com.hihonor.iap.core.utils.HiAnayticsUtils;
@@ -45,14 +47,25 @@
     public static final int[] rateLimitCodes = new int[]
             {429, 503};
 
-    // 重试次数
-    private static final int MAX_RETRY_COUNT = 1;
+    // 重试次数: the second one is for a newer token that turns out to be expired too
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static final String TOKEN_HEADER = "x-iap-token";
+
+    // Static like the store, which all interceptor instances share.
+    private static final Object TOKEN_LOCK = new Object();
+
+    // Token last saved by this class, null if there is none or it has been dropped.
+    // Written only under TOKEN_LOCK, together with the store.
+    private static volatile String latestToken;
 
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
         IapLogUtils.printlnDebug(TAG, "intercept " + request.url());
+        // Tells later whether another call saved a token while this one was in flight.
+        String tokenAtStart = latestToken;
         Response response = chain.proceed(request);
         // token 错误重试
         for (int retryNum = 0; retryNum < MAX_RETRY_COUNT; retryNum++) {
@@ -80,10 +93,18 @@
                 // has been read and it will not be returned.
                 response.close();
                 IapLogUtils.printlnError(TAG, "Response: IAP_TOKEN_EXPIRED");
-                MmkvStore.removeKey("iap_token");
-                request = request.newBuilder().removeHeader("x-iap-token").build();
+                String newerToken = resolveExpiredToken(request.header(TOKEN_HEADER), tokenAtStart);
+                if (newerToken != null) {
+                    request = request.newBuilder().header(TOKEN_HEADER, newerToken).build();
+                } else {
+                    request = request.newBuilder().removeHeader(TOKEN_HEADER).build();
+                }
                 response = chain.proceed(request);
                 IapLogUtils.printlnInfo(TAG, "retryNum = " + (retryNum + 1));
+                if (newerToken == null) {
+                    // Sent without a token, so there is nothing left to try.
+                    break;
+                }
             } else {
                 IapLogUtils.printlnDebug(TAG, "Response: result not need retry.");
                 ResponseBody responseBodyNew = ResponseBody.create(bodyStr, responseBody.contentType());
@@ -92,11 +113,36 @@
             }
         }
 
-        String encodeToken = response.header("x-iap-token");
+        String encodeToken = response.header(TOKEN_HEADER);
         if (encodeToken != null) {
             IapLogUtils.printlnInfo(TAG, "encode IAP_TOKEN");
-            MmkvStore.putString("iap_token", encodeToken);
+            saveToken(encodeToken);
         }
         return response;
     }
+
+    /**
+     * Returns the token that was saved since the call started, if it differs from the expired one.
+     * Otherwise drops the stored token and returns null.
+     */
+    @Nullable
+    private static String resolveExpiredToken(@Nullable String sentToken, @Nullable String tokenAtStart) {
+        synchronized (TOKEN_LOCK) {
+            String latest = latestToken;
+            boolean savedInFlight = latest != null && !latest.equals(tokenAtStart);
+            if (savedInFlight && sentToken != null && !sentToken.equals(latest)) {
+                return latest;
+            }
+            MmkvStore.removeKey("iap_token");
+            latestToken = null;
+            return null;
+        }
+    }
+
+    private static void saveToken(@NonNull String token) {
+        synchronized (TOKEN_LOCK) {
+            MmkvStore.putString("iap_token", token);
+            latestToken = token;
+        }
+    }
 }
